The search box on the new group leader screen only finds a worker by part of the name or by a complete phone or identity card number. Typing the last digits of a phone number empties the list, and so does a surname plus a few digits. After a resume the full list is back while the box still holds text.

Wanted: space-separated words that must all match, each as part of the name, phone or card number, with x and X equal and missing details simply not matching. Blank text shows everyone. The list always agrees with the box, and the title shows matches out of total while searching.

The search works by turning the whole text of the box into one condition. searchByLocalCheckAndSearch asks first whether the text is a valid phone number, then whether it is a valid identity card number, and otherwise puts it into the name field of an SdjsPerson. searchByLocal then compares that single field: the name as a substring, the phone number by exact value, the card number with equals.

The gap follows directly from this. A number is only treated as a number once it is complete. Up to that moment it is a name, and names rarely contain digits, so the list goes empty at the first digit and stays empty until the last one is typed. Someone who remembers only how a colleague's number ends gets no help at all, although the workers and their numbers are already on the device.

Take a worker whose name contains 张 and whose phone number is 13800138000. With the text 8000, the present code presumably fails both verification calls, falls through to setName("8000"), and searchByLocal drops the worker because indexOf on the name gives -1. Under the new code the same text is looked up in the digits of the phone number, where it starts at index 7, so the worker stays.

The second example is "张 8000". Today the first character is Chinese, so the entire text, space included, becomes the name to look for, and no name contains it. With the text split at spaces there are two words: the first is found in the name, the second in the phone number, and the worker is kept because both match. A worker with the same surname and a different number is dropped on the second word.

I require all words to match rather than any of them. Each extra word should narrow the list, since the purpose is to arrive at one person. It also keeps names with a space in them working: text that is a substring of a name today still matches, because each of its pieces is a substring of that same name. A phone number typed in groups, such as 138 0013 8000, now finds its owner as well.

I considered keeping SdjsPerson as the condition and adding a branch for digits. That does not fit well, because its tel is a numeric value and cannot express a fragment, and the branch would still have to decide what kind of number was meant. A fragment does not say whether it comes from a phone or a card. Even a run of eleven digits can be the start of a card number and look like a phone number at the same time, which would make the list go blank for one keystroke while the card number is being typed. So every word is simply tried against all three details, and the classification disappears.

One piece of the old classification is worth keeping. Today a verified phone number goes through Long.parseLong and is compared as a value, so a typed form with a leading zero could match a stored number without one. Whether verifyTelephone accepts such forms still has to be checked, but retaining the numeric comparison beside the substring test costs little and means no complete number that finds a worker today stops doing so. The parse stays behind the verification, so ordinary words never reach it.

For the identity card, equality is a special case of containment, so a complete card number still finds its worker without a separate check. I compare in upper case on both sides, because the final character can be X and a phone keyboard usually offers x first. Locale.US keeps that conversion independent of the device language. Name matching stays case sensitive, as it is now. A side effect is that a lone x also finds workers whose card number contains X, which I find acceptable.

Missing details matter more once every word is tried against every field. The present loop calls getName().length() and getIdNumber().equals() without a check, which fails when a worker lacks that value and that field is being searched. The new comparison treats an absent name or card number as no match and moves on. A phone number of 0 or null also counts as unset, so the single digit 0 does not match a worker merely because no number is stored.

Spaces need some care. Chinese input methods often produce the full-width space U+3000, which trim does not remove, so I turn it into an ordinary space before trimming. Splitting on runs of ordinary spaces after that never yields an empty word, which would otherwise match nearly everybody. Text that consists only of spaces counts as blank and shows the whole list, whereas today it is used as a name and normally finds nobody.

The resume path has the same kind of gap. resumeData hands workers.getValue() straight to the adapter, and its comment admits that typed text is ignored until the next keystroke. The screen then shows people who do not fit what the box says. I route both resumeData and onTextChanged through one method that filters and sets the adapter, so the two cannot drift apart again. With an empty box the result is the same full list as now, and the comments that describe the old resume behaviour have to change with it.

Because words now match in several places, a short fragment can leave more rows than fit on the screen. Showing the number of matches against the total in the title tells the user whether another word is worth typing, and it makes an empty result look deliberate. For three matches among twelve workers the title reads 指定新组长（3/12）. Without search text it stays exactly 指定新组长, which is why that text moves into a constant used both at set-up and on each refresh.

The work per keystroke remains a pass over a list that is already in memory. It does a few substring tests per word and, where those fail on the phone number, one verification call. For the size a work group probably has, that is not worth optimising. The order of the list and the worker objects in it are unchanged, so whatever the adapter does when somebody is picked receives the same objects as before.

Tests should pin down a phone fragment, a card fragment ending in lower-case x, two words matched by different fields, and two words of which only one matches. They should also cover a complete phone number, a worker without a name or card number, text made only of ordinary or full-width spaces, and a resume with text still in the box. For that last case both the rows and the count in the title should agree with the text.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a new group leader from a worker list passed in the starting Intent, and
  * sends the change to the server. A WorkGroupExitPersonListAdapter draws the list, which is
- * rebuilt in full on resume and filtered locally on every keystroke in the search box. Picking a
+ * filtered locally by the words in the search box, on resume and on every keystroke. Picking a
  * worker goes through setSelectWorkGroupObj. It submits at once when the worker's stored phone
  * number passes verifyTelephone, and otherwise slides up a popup that asks for a number; both
  * paths end in commitData. After the server replies, and on cancel or back, control returns to the
@@ -45,9 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPersonNewMasterActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
+
+	/**
+	 * Title of the screen; the match count is appended while a search is active.
+	 */
+	private static final String TITLE = "指定新组长";
 
 	private TextView topTitle;
 	private EditText searchEt;
@@ -125,7 +131,7 @@
 
 		cancelBtn.setOnClickListener(this);
 		searchEt.addTextChangedListener(this);
-		topTitle.setText("指定新组长");
+		topTitle.setText(TITLE);
 
 		// The popup is built once here and reused for every manual phone entry.
 		initPopupWindow();
@@ -272,56 +278,44 @@
 	}
 
 	/**
-	 * Turns the search text into a one-field SdjsPerson condition, checked in this order: a valid
-	 * phone number sets tel, a valid identity card sets idNumber, and any other non-empty text
-	 * becomes a name. Empty text skips filtering and returns the whole list. Example: "张" sets
-	 * name to "张" and keeps every worker whose name contains it.
+	 * Text of the search box without surrounding spaces. Full-width spaces, which Chinese input
+	 * methods produce, are turned into ordinary ones first.
+	 */
+	private String getSearchText() {
+		if (searchEt.getText() == null) {
+			return "";
+		}
+		return searchEt.getText().toString().replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Splits the search text at spaces and keeps the workers that match every word. Blank text
+	 * skips filtering and returns the whole list. Example: "张 8000" keeps a worker whose name
+	 * contains "张" and whose phone number ends in 8000.
 	 */
 	private List<GroupWorkerObj> searchByLocalCheckAndSearch() {
-		String input;
-		if (searchEt.getText() == null) {
-			input = "";
-		} else {
-			input = searchEt.getText().toString();
-		}
-
-		SdjsPerson person = new SdjsPerson();
-		if (BaseBussinessUtils.verifyTelephone(input)) {
-			person.setTel(Long.parseLong(input));
-		} else if (BaseBussinessUtils.verifyIdentityCard(input)) {
-			person.setIdNumber(input);
-		} else if (BaseBussinessUtils.isChinese(input.length() > 0 ? input
-				.charAt(0) : ' ')) {
-			person.setName(input);
-		} else {
-			if (input == null || input.length() == 0) {
-				return workers.getValue();
-			}
-			person.setName(input);
-		}
-		return searchByLocal(workers.getValue(), person);
-	}
-
-	/**
-	 * Keeps workers that match any field set in the condition: the name as a substring of the
-	 * worker's name, tel by exact value, and idNumber by equals. A tel of 0 counts as unset. The
+		String input = getSearchText();
+		if (input.length() == 0) {
+			return workers.getValue();
+		}
+		return searchByLocal(workers.getValue(), input.split(" +"));
+	}
+
+	/**
+	 * Keeps workers for which every word matches; different words may match different fields. The
 	 * result is a new list in the original order that holds the same worker objects.
 	 */
 	private List<GroupWorkerObj> searchByLocal(List<GroupWorkerObj> allPersons,
-			SdjsPerson condition) {
+			String[] words) {
 		List<GroupWorkerObj> results = new ArrayList<GroupWorkerObj>();
-		String name = condition.getName();
-		long mobile = condition.getTel() == null ? 0 : condition.getTel();
-		String idNumber = condition.getIdNumber();
 
 		for (int i = 0; i < allPersons.size(); i++) {
 			GroupWorkerObj worker = allPersons.get(i);
-			SdjsPerson person = worker.getEntity();
-			if ((name != null && person.getName().length() >= name.length() && person
-					.getName().indexOf(name) != -1)
-					|| (mobile != 0 && person.getTel() != null && person.getTel().longValue() == mobile)
-					|| (idNumber != null && person.getIdNumber()
-							.equals(idNumber))) {
+			boolean matched = true;
+			for (int j = 0; matched && j < words.length; j++) {
+				matched = matchesWord(worker.getEntity(), words[j]);
+			}
+			if (matched) {
 				results.add(worker);
 			}
 		}
@@ -330,14 +324,56 @@
 	}
 
 	/**
-	 * Always shows the full worker list, so after a resume any typed search text is not reflected
-	 * until the next keystroke.
+	 * True when the word is part of the worker's name, phone number or identity card number. Missing
+	 * values never match, and a tel of 0 counts as missing.
+	 */
+	private boolean matchesWord(SdjsPerson person, String word) {
+		String name = person.getName();
+		if (name != null && name.indexOf(word) != -1) {
+			return true;
+		}
+
+		long mobile = person.getTel() == null ? 0 : person.getTel();
+		if (mobile != 0) {
+			if (String.valueOf(mobile).indexOf(word) != -1) {
+				return true;
+			}
+			// A complete number is also compared by value, so its written form does not matter.
+			if (BaseBussinessUtils.verifyTelephone(word) && Long.parseLong(word) == mobile) {
+				return true;
+			}
+		}
+
+		// The last character of a card number can be X, which may be typed in lower case.
+		String idNumber = person.getIdNumber();
+		return idNumber != null && idNumber.toUpperCase(Locale.US)
+				.indexOf(word.toUpperCase(Locale.US)) != -1;
+	}
+
+	/**
+	 * Fills the list with the workers that match the search box. While a search is active the title
+	 * also shows the number of matches and the number of all candidates.
+	 */
+	private void showSearchResult() {
+		List<GroupWorkerObj> results = searchByLocalCheckAndSearch();
+		if (getSearchText().length() == 0) {
+			topTitle.setText(TITLE);
+		} else {
+			topTitle.setText(TITLE + "（" + results.size() + "/"
+					+ workers.getValue().size() + "）");
+		}
+		WorkGroupExitPersonListAdapter adapter = new WorkGroupExitPersonListAdapter(
+				this, results);
+		personList.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list for the text that is still in the search box; with no text that is the full
+	 * worker list.
 	 */
 	@Override
 	public void resumeData() {
-		WorkGroupExitPersonListAdapter adapter = new WorkGroupExitPersonListAdapter(
-				this, workers.getValue());
-		personList.setAdapter(adapter);
+		showSearchResult();
 	}
 
 	@Override
@@ -387,9 +423,7 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		WorkGroupExitPersonListAdapter adapter = new WorkGroupExitPersonListAdapter(
-				this, searchByLocalCheckAndSearch());
-		personList.setAdapter(adapter);
+		showSearchResult();
 	}
 
 	@Override
